The time in a chat row's status line is ambiguous. A message from late yesterday shows a bare clock time, exactly like one from today, while anything more than a day old shows only a date and loses its time of day. Every status time should include hours and minutes, and the bare time should mean today. For the previous six days add the weekday, earlier in the same year the day and month, and before that the full date. Days follow the configured offset. Messages dated ahead keep the bare time. An SMS's sent and delivered labels must always agree.

The status time comes from getFormattedTime, which places the message instant in a fixed offset from the preferences and compares it with now minus one day. Anything after that cutoff prints with "HH:mm", and everything else prints with "YYYY-MM-dd". So the choice rests on a sliding 24-hour window, and neither result gives the reader both a day and a time.

The first half of the problem is the window itself. Suppose it is Wednesday 2024-05-15 at 10:00 in the configured offset. A message from Tuesday at 11:00 is 23 hours old, so it is after the cutoff and prints as "11:00". That looks like a time later today, which is an hour that has not come yet. A message from 09:30 this morning prints as "09:30" in the same form, and nothing tells the two apart.

The second half is what happens on the other side of the cutoff. On the same Wednesday, a message from Tuesday at 09:00 prints as "2024-05-14". The hour is gone, although the message is only two hours older than the one that printed "11:00". In a conversation from last week, every row of one day carries the same text, and the reader can no longer see whether a reply took a minute or half a day.

I want one rule: the text always ends in hours and minutes, and in front of them stands only as much of the day as is needed. Today needs nothing. The last few days need a weekday. Earlier in the same year a day and month are enough, and older than that the full date is needed. With this rule the Tuesday messages become "Tue 11:00" and "Tue 09:00" in an English locale, and this morning's message stays "09:30".

To decide which form applies I count calendar days rather than hours. Days.daysBetween on the two LocalDate values does that directly, and Joda-Time is already the library in use here. Keeping the minusDays cutoff and moving it to midnight would work for the first boundary, but I need three boundaries, and a day count makes each of them a plain comparison. Both dates have to come from the same offset, so I build the zone once and use it for the message and for now.

The weekday form has to stop at six days. Seven days back the weekday name is the same as today's, so on that Wednesday a message from 2024-05-08 at 18:00 would read "Wed 18:00" and could be taken for today. With the limit at six it falls through to the year check and reads "8 May 18:00". Today it prints "2024-05-08". Thursday 2024-05-09 is exactly six days back and is the oldest day that still gets a weekday.

The year check comes after the weekday check on purpose. On 2 January, a message from 30 December is three days old, and a weekday identifies it perfectly well even though the year differs. Only beyond six days does the year matter. A message from 2023-12-20 at 16:45, seen in May 2024, then prints "2023-12-20 16:45", which is the present date text with the time added. I keep the numeric form there because it already is the house form for a full date.

Messages dated ahead of the local clock need a decision, since clocks on two sides of a chat can disagree. The present comparison treats any future instant as after the cutoff and prints the time alone. I keep that by accepting a day count of zero or less as today. A message stamped two minutes past midnight while the local clock still says 23:59 therefore shows "00:02", as it does now, instead of jumping to a weekday or a date.

The SMS part of setItem needs attention too. It formats the time once for a status text that is overwritten straight away, again for the sent label, and a third time for the delivered label. Each call reads the clock afresh. If the boundary passes between two of them, the sent label can show a bare time while the delivered label shows a different form for the same message. That can already happen at the 24-hour mark, and with calendar days it would happen at midnight instead.

So I format once on entering the SMS branch and hand that text to both labels. I considered passing a shared now into getFormattedTime, but the text is what has to agree, and passing the text is simpler. I don't compute it at the top of setItem, because a message handled by another branch may not need a time, and its date is probably not something I should start depending on there. The two labels are also built the same way, label then space then time, so that goes into one small helper. The throwaway first setText disappears with it.

The pieces have to be safe while a row is still being built. The superclass constructor probably triggers the first binding, before the instance fields of this class get their initialisers. For that reason the patterns and the six-day limit are static constants and both helpers are static, so nothing new depends on construction order. I also keep asking DateTimeFormat.forPattern for the formatter at print time, as the present lines do, so the weekday and month names follow the current default locale.

Two consequences are worth accepting knowingly. The texts get longer: "2023-12-20 16:45" after a sent label is wider than the bare date, so the narrowest bubble layout should be checked on a small screen. And a row that stays bound across midnight keeps its text until it is bound again. That is already true of the 24-hour cutoff today, and curing it would mean a timer or a broadcast, which is a separate matter. The class comment that describes the old split between hours and date has to be corrected as well.

Callers are not affected in how they use the class. ChatListView works with setSelected and bubbleView, and TextMessageView goes through super.setItem; the signatures they rely on stay as they are. What users notice is only the wording of the time in the status and delivered labels.

A test should fix now at 2024-05-15 10:00 with a known offset and an English locale, and pin each boundary: 00:00 the same day gives "00:00", 23:59 the day before gives "Tue 23:59", six days back gives a weekday, seven days back gives day and month, and the previous December gives the full date with its time. The 30 December case seen on 2 January deserves its own check, as does an instant a day ahead. A case whose calendar day differs between the configured offset and UTC would prove that the count uses the offset. For a delivered SMS, both labels should end in the same text.

@@ -3,8 +3,9 @@
  * delivered label, then fills the status text by case. A pending message shows a clock and the
  * pending text. An SMS shows the sent text with a time, and if delivered, a delivered label plus a
  * listener callback. Any other message shows the time with a check icon. Times use the offset from
- * app preferences: hours and minutes within the last day, a date before that. Subclasses supply
- * the bubble background, which is reapplied whenever selection changes.
+ * app preferences and always end in hours and minutes: alone for today, after a weekday for the
+ * six days before, after day and month earlier in the same year, after a full date before that.
+ * Subclasses supply the bubble background, which is reapplied whenever selection changes.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public abstract class MessageView<T extends MessageItem> extends ItemView<T>
 {
     private static final String TAG = MessageView.class.getName();
+    /**
+     * Every status time ends in hours and minutes. The part in front names the day, with more
+     * detail the further back the message lies.
+     */
+    private static final String TODAY_PATTERN     = "HH:mm";
+    private static final String WEEKDAY_PATTERN   = "EEE HH:mm";
+    private static final String SAME_YEAR_PATTERN = "d MMM HH:mm";
+    private static final String OLDER_PATTERN     = "YYYY-MM-dd HH:mm";
+    /**
+     * The oldest age in days that is shown by weekday. One day more would repeat today's name.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
     /**
      * The selection flag is stored before the bubble background is reapplied, so subclasses can
      * read it when choosing the background.
@@ -46,24 +59,34 @@
         AppLog.debug( TAG, "getFormattedTime entity = " + pItem );
         // The message instant is placed in a fixed-offset zone taken from preferences, so the
         // printed clock follows that offset, not the device zone.
-        DateTime dateTime = new DateTime( pItem.getDate().getTime(), DateTimeZone.forOffsetHours( ApplicationPreferences.getTimeZoneOffset() ) );
-        // The cutoff is now minus one day in the same offset. At 10:00, a message from 11:00
-        // yesterday prints as "11:00", while one from 09:00 yesterday prints as a date.
-        DateTime dayBefore = new DateTime( DateTimeZone.forOffsetHours( ApplicationPreferences.getTimeZoneOffset() ) ).minusDays( 1 );
-        boolean after = dateTime.isAfter( dayBefore );
-        AppLog.debug( TAG, "dateTime = " + dateTime.toString() + " dayBefore = " + dayBefore.toString() + " dateTime.isAfter(dayBefore) = " + after );
-        // messages from the last day show only the time
-        DateTimeFormatter fmt;
-        if ( after )
+        DateTimeZone zone = DateTimeZone.forOffsetHours( ApplicationPreferences.getTimeZoneOffset() );
+        DateTime dateTime = new DateTime( pItem.getDate().getTime(), zone );
+        // The current time uses the same offset, so both instants fall on days of one calendar.
+        DateTime now = new DateTime( zone );
+        String pattern = getTimePattern( dateTime, now );
+        AppLog.debug( TAG, "dateTime = " + dateTime.toString() + " now = " + now.toString() + " pattern = " + pattern );
+        return DateTimeFormat.forPattern( pattern ).print( dateTime );
+    }
+
+    private static String getTimePattern( DateTime pDateTime, DateTime pNow )
+    {
+        // Calendar days are counted, not spans of 24 hours. On a Wednesday at 10:00, a message
+        // from 11:00 the day before is one day old and prints as "Tue 11:00".
+        int daysAgo = Days.daysBetween( pDateTime.toLocalDate(), pNow.toLocalDate() ).getDays();
+        if ( daysAgo <= 0 )
         {
-            fmt = DateTimeFormat.forPattern( "HH:mm" );
+            // A message dated ahead of the local clock also shows the time alone.
+            return TODAY_PATTERN;
         }
-        else
+        if ( daysAgo <= MAX_WEEKDAY_AGE )
         {
-            // Older messages show only the date, with no time of day.
-            fmt = DateTimeFormat.forPattern( "YYYY-MM-dd" );
+            return WEEKDAY_PATTERN;
         }
-        return fmt.print( dateTime );
+        if ( pDateTime.getYear() == pNow.getYear() )
+        {
+            return SAME_YEAR_PATTERN;
+        }
+        return OLDER_PATTERN;
     }
 
     @Override
@@ -84,11 +107,10 @@
         }
         else if ( pItem.isSms() )
         {
-            statusView.setText( getFormattedTime( item ) );
-
-            statusView.setText( R.string.sent );
-            // The result reads as the sent text, a space, then the formatted time.
-            statusView.setText( statusView.getText() + " " + getFormattedTime( item ) );
+            // The time is formatted once, so the sent and delivered labels agree even when
+            // midnight passes during the binding.
+            String time = getFormattedTime( item );
+            setLabelWithTime( statusView, R.string.sent, time );
 
             statusView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
 
@@ -99,8 +121,7 @@
                 {
                     deliveredTextView.setVisibility( View.VISIBLE );
 
-                    deliveredTextView.setText( R.string.delivered );
-                    deliveredTextView.setText( deliveredTextView.getText() + " " + getFormattedTime( item ) );
+                    setLabelWithTime( deliveredTextView, R.string.delivered, time );
                 }
 
                 if ( listener != null )
@@ -119,6 +140,13 @@
 
         // The padding is in pixels and applies to whichever icon the branch above set.
         statusView.setCompoundDrawablePadding( 5 );
+    }
+
+    private static void setLabelWithTime( TextView pView, int pLabelResId, String pTime )
+    {
+        // The result reads as the label text, a space, then the formatted time.
+        pView.setText( pLabelResId );
+        pView.setText( pView.getText() + " " + pTime );
     }
 
     public final void setSelected( boolean pSelected )
